The whitelist returned for an id should contain clean entries. Today stored strings are cut at semicolons and the pieces are passed on untouched, so "a; b" gives an entry with a leading space, "a;;b" and an empty stored string give empty entries, and a value stored twice comes back twice. Readers should get each real entry once, without surrounding whitespace, in the order it first appears, and an empty list when there is nothing real. Rows must stay stored as they were written, so existing data benefits without being rewritten.

getWhiteList asks the mapper for the strings stored under an id, calls split(";") on each and adds every piece to one ArrayList. The only tidying comes from String.split itself, which drops trailing empty pieces. The comment in the loop says as much: "a;b;" yields only a and b. Everything else in the text ends up in the result. The content looks like something people write by hand, so stray spaces, doubled semicolons and repeats are probably ordinary in it.

Take two rows, "a; b;;c" and "b;d". The present loop returns six elements: "a", " b" with its leading space, an empty string, "c", "b" and "d". A caller comparing against the first row's " b" finds no match, and the empty string is an element nobody meant as an entry. An empty stored string is odder still: splitting "" gives an array holding one empty string, so a whitelist that was cleared comes back with size one, while a row of ";;" gives nothing at all. Two ways of writing "no entries" therefore produce different results.

I want one definition of an entry: the text between semicolons, trimmed, if anything is left. With that, the two rows above give a, b, c, d, and both "" and ";;" give an empty list. The definition goes into a small private method, collectEntries, which takes one row and adds its entries to a collection supplied by the caller. getWhiteList then only gathers rows, and the parsing rule sits in one place with its examples beside it.

For repeats I use a LinkedHashSet shared by all rows rather than one per row, because the same value can sit in two rows of the same id just as easily as twice in one. Insertion order matters: callers see the list in stored order today, and a plain HashSet would shuffle it for no reason. Checking contains on the existing ArrayList would also work, but it scans the list for each piece and hides the intent. Comparison is exact after trimming, so "A" and "a" remain two entries; whether case matters is a question for whoever consumes the list.

The obvious alternative is to clean the content when it is written. That would leave every row already stored as messy as it is until someone saves it again, and it would change text that its author may expect to read back as typed. Cleaning on read covers old and new rows alike and leaves the stored format alone. The write method's comment should say so, since otherwise a later maintainer may wonder why untidy text is let through there.

The method still returns a List<String>, and I copy the set into a fresh ArrayList before returning. The returned object is what @Cacheable puts into the "default" cache, so keeping the same concrete type as before avoids any surprise in how the cache manager serialises it. The cache key is unchanged too. One consequence is that a list cached before this behaviour takes effect is still served in its old form until its key is evicted by a write for that id, or until it expires, if the cache is configured to expire entries; that has to be checked, and clearing those keys once at rollout would settle it.

There are limits I accept. trim removes spaces, tabs and line breaks at the ends of a piece, so a semicolon followed by a newline works, but whitespace inside an entry stays, and so does a non-breaking space at its edge. An entry that relies on leading or trailing whitespace can no longer be expressed; I find that hard to imagine as a real need. Only the semicolon separates entries, so a row with a bare line break between two values remains one entry, as it is now.

A test should stub the mapper and pin the list exactly, order included: the two rows above give a, b, c, d; a row of "" gives an empty list; "a;b;" still gives a and b; and already clean rows such as "a;b" and "c" give a, b, c just as they do today. A value with an inner space, such as "a b", should come through unaltered. The class header describes the result as a straight split, so its wording has to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Serves whitelist entries per id with caching. getWhiteList loads the stored strings for an id
- * through the mapper, splits each one on semicolons into a single flat list, and caches that list
+ * through the mapper, splits each one on semicolons and flattens the pieces into a single list:
+ * surrounding whitespace is trimmed, blank pieces are skipped and a repeated entry keeps only its
+ * first position. The stored strings themselves are not changed by this. The list is cached
  * in the "default" cache of dapCommonCacheManager under WHITELIST_PREFIX plus the id.
  * insertOrUpdateWhiteList writes through the repository and evicts that same key, so the next read
  * rebuilds the list.
@@ -14,9 +16,10 @@
 import com.drarenor.dap.middleware.service.impl.BaseEntityManagerService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.annotation.CacheEvict;
@@ -41,19 +44,36 @@
     @Cacheable(cacheNames = "default", key = "T(com.drarenor.dap.middleware.iam.constant.RedisConstants).WHITELIST_PREFIX + #id", cacheManager = "dapCommonCacheManager")
     public List<String> getWhiteList(String id) {
         List<String> whiteLists = whiteListMapper.getById(id);
-        List<String> result = new ArrayList<>();
+        // One set for all rows: rows "a;b" and "b;c" flatten to [a, b, c], in the order in which
+        // each entry first appears.
+        Set<String> entries = new LinkedHashSet<>();
         for (String whiteList : whiteLists) {
-            // Rows "a;b" and "c" flatten to [a, b, c]; String.split drops trailing empty pieces,
-            // so "a;b;" yields only a and b.
-            String[] split = whiteList.split(";");
-            result.addAll(Arrays.asList(split));
+            collectEntries(whiteList, entries);
         }
-        return result;
+        // The returned object is what gets cached, so hand out a plain list rather than the set.
+        return new ArrayList<>(entries);
+    }
+
+    /**
+     * Adds the entries of one stored row to the given set.
+     * Each piece between semicolons is trimmed first, so "a; b" means the same as "a;b". A piece
+     * with nothing left after that is not an entry: "a;;b", "a; ;b" and "a;b;" all yield just a
+     * and b, and an empty row yields nothing. Whitespace inside an entry is kept.
+     */
+    private static void collectEntries(String row, Set<String> entries) {
+        for (String piece : row.split(";")) {
+            String entry = piece.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
     }
 
     /**
      * By default the eviction runs after the method returns, so a failing update or create leaves
      * the old cached list in place.
+     * The content is passed on as it was written; untidy separators, whitespace and repeats are
+     * dealt with in getWhiteList, so rows that are already stored are covered as well.
      */
     @Override
     @CacheEvict(cacheNames = "default", key = "T(com.drarenor.dap.middleware.iam.constant.RedisConstants).WHITELIST_PREFIX + #whiteList.id", cacheManager = "dapCommonCacheManager")
